Profile covers bound before their container has been laid out never show. When the frame around the avatar has no fixed pixel width and has not gone through a layout pass yet, the cover helper gives up silently. It neither sizes the avatar nor loads the static or animated cover, and nothing retries later. This typically hits headers and list items that bind data right after inflation. The cover should appear once the container gets its width. If a newer bind for the same container arrives before then, only that newest request should take effect.

Right now bindAnimatedCover looks for a pixel width in two places. First it checks the declared layout width of the FrameLayout parent. If that is zero or less, which covers MATCH_PARENT and WRAP_CONTENT, it uses frameLayout.getWidth(). Before the first layout pass getWidth() is 0. In that case the method returns before applyCoverSize runs and before GiftCoverUtils.loadCover is ever reached. The comment above that branch says so. The result is an avatar with no cover and no frame animation. Nothing in the helper or its callback chain tries again, so the cover only appears if the caller happens to bind a second time after layout.

This gap matters because of where the helper is used. The profile loading code and the public profile view call it, the latter through bindAnimatedCoverWithDefaults with bit 0x20 set, which forces the cap to 0.8. Both probably bind as soon as data arrives, and that is often before the view tree has been measured. A container declared as MATCH_PARENT is the ordinary case, not an exotic one.

I want the helper to remember a bind it cannot finish yet. It should repeat the bind with exactly the same arguments once the container has a real width. The natural hook is a View.OnLayoutChangeListener on the FrameLayout. It fires after layout() has set the new frame, so at that point getWidth() already returns right minus left. The listener ignores layouts that still produce a zero width, such as a frame laid out while effectively empty. When the width is positive it drops its own registration and calls bindAnimatedCover again. The second run goes through the normal path: it measures, applies the first applyCoverSize pass and starts loadCover.

I considered two alternatives. One is to post a runnable to the container, or to rely on ViewTreeObserver's global layout callback. A posted runnable does not guarantee that a layout has happened; it can run before measurement and fail the same way. A global layout listener fires for every layout anywhere in the window, and it has to be removed from a tree observer that can change when the view is re-attached. A layout-change listener on the container itself reacts only to that container. It lives and dies with the view, and its dispatch iterates over a copy of the listener list, so removing it from inside the callback is safe. I also considered computing a width from the display metrics. That would guess wrong for any container narrower than the screen, and the square size must come from the real container width.

Rebinding creates an ordering problem. Views in lists and reused headers get bound repeatedly. If an early bind is parked and a later bind for the same container arrives with other URLs, the parked one must not fire afterwards and overwrite the newer cover. So every call that reaches a FrameLayout parent first cancels whatever is still waiting on that container, and only then decides whether to proceed or park. That covers both cases. If the later call can size immediately because a fixed width has appeared, the stale request is gone. If the later call also has to wait, it replaces the older one. When the listener itself fires, it cancels its own entry before rebinding, so it runs at most once.

To cancel, I need to find the pending listener from the container, and View offers no way to enumerate its layout-change listeners. I keep a static map from container to pending bind. A plain map would pin every container forever. A WeakHashMap keyed by the container is the obvious choice, but its values must not reach the key strongly. The pending bind holds the image view, and the image view's parent is the container. That would keep the key alive through its own value, which is the classic WeakHashMap leak. The values therefore become WeakReferences to the pending bind. The listener stays alive as long as the container lives, because the container holds it in its listener list. Once the container is unreachable, the map entry, the listener and the views it holds can all be collected. Only the main thread touches the map, like everything else in this helper, so it needs no synchronisation.

The pending bind is a small private static nested class. It holds the container, the three views, the two paths, cap, topOffsetDp and label. Keeping it inside the file is reasonable because nothing else should create it. The callback classes this file already uses live in their own files, but they are shared with other code, and this one is not. The cancel helper is private too. Neither is something callers need to name, so the public surface stays as it is. bindAnimatedCover and bindAnimatedCoverWithDefaults keep their signatures, and the applyCoverSize entry point that SvgaLayoutCallback calls is not touched.

Here is a concrete case. A container is declared MATCH_PARENT and bound before layout. Today the declared width is -1 and getWidth() is 0, so the method returns, the avatar keeps whatever params it had and no cover loads. With the new lines the same call registers a listener and returns. When the container is later laid out at 300 px with cap 0.8, the listener sees a width of 300 and rebinds. That run computes a 240 px square and a top offset of 30 px for topOffsetDp 10 at density 3, then starts loadCover. These are the same numbers an immediate bind on a laid-out container gives today.

The second case is a container with a fixed declared width of 300. It behaves exactly as before. The cancel step finds nothing in the map, the declared width is used, the square is 240 px and loading starts synchronously. A laid-out container also takes the immediate path, so callers that already bind after layout see no difference beyond one map lookup.

There are edge cases. If imageView is null or its parent is not a FrameLayout, the method still returns without doing anything, and it also cancels nothing, because it has no container to look up. If the image view has been moved to another parent by the time the listener fires, the rebind re-reads the parent. Either it works on the new FrameLayout or it returns at the same checks as before. If the container is detached and never laid out again, the listener sits unused on the container and is released with it. The rebind calls setLayoutParams on the image view from within a layout callback. Android accepts that and schedules another layout pass, which is also what happens now whenever applyCoverSize changes the params.

While waiting, I leave the views alone. I do not clear the SVGA frame or reset the web image. The present early return does not touch them either, and clearing them would add a visible flash for the usual one-frame wait. The deferred run calls AvatarFrames.clearFrame exactly where an immediate run does.

Several comments become wrong and need fixing. The class comment should say that cover binding now waits for an unmeasured container instead of giving up. The method's Javadoc should describe the deferral and the replacement of a stale pending bind. The inline comment that says an unlaid-out container makes the method return before sizing or loading anything is no longer true.

I need three imports: WeakHashMap with the Map interface for the field type, and java.lang.ref.WeakReference. The layout-change listener is nested in View, which is already imported. Everything else I call, such as addOnLayoutChangeListener and removeOnLayoutChangeListener, belongs to the Android View class the file already uses.

A Robolectric test should pin four things. First, binding into an unmeasured MATCH_PARENT container leaves the image view's params untouched. Second, laying that container out at 300 by 300 then makes the image view a centered 240 px square. Third, two binds before layout result in only the second one's arguments being applied. Fourth, a fixed-width container still sizes the view synchronously in the same call, and a layout that reports zero width keeps the request waiting instead of consuming it.

@@ -6,7 +6,8 @@
  * hand the request to MainActivity when the host runs inside it, and otherwise add a fragment over
  * android.R.id.content through replaceFragment, which also switches the window to edge-to-edge.
  * Methods that take a mask swap in a default argument for each set bit, and the static previewOpen
- * flag stops showImagePreview from opening a second overlay while it is true.
+ * flag stops showImagePreview from opening a second overlay while it is true. bindAnimatedCover
+ * waits for an unmeasured container's first layout with a width instead of giving up.
  */
 package app.ui;
 
@@ -73,17 +74,28 @@
 import ui.home.GiftCoverUtils;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.math.MathKt;
 
 public final class DialogHelper {
     // True while an image preview overlay is attached to the activity content.
     public static boolean previewOpen;
 
+    // Cover binds waiting for their container's first layout with a width, keyed by container.
+    // The values are weak because each pending bind holds a child of its own key; the container's
+    // listener list keeps the bind alive for as long as the container lives.
+    private static final Map<FrameLayout, WeakReference<PendingCoverBind>> pendingCoverBinds = new WeakHashMap<>();
+
     /**
      * Sizes a square cover view inside its FrameLayout parent, then starts loading a static or
      * animated cover into the given views. It does nothing when imageView is null or its parent is
-     * not a FrameLayout. The square side is cap times the container width, with a minimum of 1 px.
+     * not a FrameLayout. When the container has neither a fixed width nor a laid-out width, the
+     * call is kept and repeated with the same arguments after the container's first layout with a
+     * width. A later call for the same container replaces a bind that is still waiting, so the
+     * newest request wins. The square side is cap times the container width, with a minimum of 1 px.
      * For a 300 px container and cap 0.8 the side is 240 px, and topOffsetDp 10 at density 3
      * becomes 30 px. A single Ref.ObjectRef is shared by the first applyCoverSize call and both
      * load callbacks.
@@ -98,6 +110,8 @@
         if (frameLayout == null) {
             return;
         }
+        // An older bind still waiting on this container must not overwrite this one later.
+        cancelPendingCover(frameLayout);
         // Prefer the declared container width, fall back to the measured one.
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         Integer containerWidth;
@@ -111,11 +125,16 @@
         if (containerWidth == null) {
             containerWidth = frameLayout.getWidth();
             // getWidth() is 0 before the first layout pass, so an unlaid-out container without a
-            // fixed width makes the method return before sizing or loading anything.
+            // fixed width cannot be sized yet. The bind is parked on the container and repeated
+            // with the same arguments once a layout gives it a width.
             if (containerWidth <= 0) {
                 containerWidth = null;
             }
             if (containerWidth == null) {
+                PendingCoverBind pending = new PendingCoverBind(frameLayout, imageView, webpImage, svgaImage, imagePath,
+                        svgaPath, cap, topOffsetDp, label);
+                pendingCoverBinds.put(frameLayout, new WeakReference<>(pending));
+                frameLayout.addOnLayoutChangeListener(pending);
                 return;
             }
         }
@@ -143,6 +162,58 @@
         // offset that the first pass used.
         GiftCoverUtils.loadCover(webpImage, svgaImage, imagePath, svgaPath, new BoolCallback(sizeGuard, svgaImage, label, 3),
                 new SvgaLayoutCallback(sizeGuard, intValue, frameSize, imageView, svgaImage, topOffsetPx));
+    }
+
+    // Drops the bind still waiting on this container, if any, and unregisters its listener.
+    private static void cancelPendingCover(FrameLayout frameLayout) {
+        WeakReference<PendingCoverBind> pending = pendingCoverBinds.remove(frameLayout);
+        PendingCoverBind bind = pending != null ? pending.get() : null;
+        if (bind != null) {
+            frameLayout.removeOnLayoutChangeListener(bind);
+        }
+    }
+
+    /**
+     * Repeats a bindAnimatedCover call once its container has been laid out with a positive width.
+     * Layouts that still give a width of 0 are ignored, and the bind unregisters itself before
+     * rebinding, so it runs at most once.
+     */
+    private static final class PendingCoverBind implements View.OnLayoutChangeListener {
+        private final FrameLayout container;
+        private final ImageView imageView;
+        private final ImageView webpImage;
+        private final SVGAImageView svgaImage;
+        private final String imagePath;
+        private final String svgaPath;
+        private final float cap;
+        private final int topOffsetDp;
+        private final String label;
+
+        PendingCoverBind(FrameLayout container, ImageView imageView, ImageView webpImage, SVGAImageView svgaImage,
+                String imagePath, String svgaPath, float cap, int topOffsetDp, String label) {
+            this.container = container;
+            this.imageView = imageView;
+            this.webpImage = webpImage;
+            this.svgaImage = svgaImage;
+            this.imagePath = imagePath;
+            this.svgaPath = svgaPath;
+            this.cap = cap;
+            this.topOffsetDp = topOffsetDp;
+            this.label = label;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            cancelPendingCover(container);
+            container.removeOnLayoutChangeListener(this);
+            // bindAnimatedCover reads the image's current parent again, so an image that has moved
+            // since the bind was parked is handled like any new call.
+            bindAnimatedCover(imageView, webpImage, svgaImage, imagePath, svgaPath, cap, topOffsetDp, label);
+        }
     }
 
     /**
